Callers that need details for several gates or pump stations must call the single-station detail lookup once per station, paying one round trip each. Add an internal batch lookup that takes several station ids in one request. It should return the details in the order the ids were given, ask about each id only once, and leave out ids that match no station.

The internal station controller offers three lookups. `findOne` returns one station's detail from `stationService.findOne(id)`. `listAll` returns every row whose `isDeleted` is 0, copied into `StationDTO`. `listStationTree` returns the tree unchanged. Each is wrapped with `Result.success`. A caller holding a handful of station ids, for example a river record linked to several gates, has two poor options. It can call `findOne` once per id, which means N remote round trips. Or it can pull `listAll`, which gives `StationDTO` rather than the detail type, and then filter on its own side. Nothing here returns details for a chosen set of stations.

I want a new `GET findByIds` endpoint on this controller that takes `ids` as a request parameter and returns `Result<List<StationDetailInfoDTO>>`. The detail already comes from `stationService.findOne`, so the endpoint loops over the ids and reuses that call. That way the batch result is the same data a caller gets today from repeated single lookups, just in one response. The other route would be a new `LambdaQueryWrapper` with an `in` condition plus a bean copy, like `listAll`. But that returns entity fields, not the detail DTO, and it would duplicate whatever enrichment `findOne` probably does in the service. The method is not part of `StationFeignClient`, so it has no `@Override`, and the interface and its other users stay as they are. It needs a `RequestParam` import. I also have to update the header comment, which currently says "All three results".

On edge cases: the parameter is optional. A missing or empty `ids` yields an empty list via `CollUtil.isEmpty`, matching how `listAll` returns an empty list rather than null. Duplicates are removed with `CollUtil.distinct`, which keeps first-seen order, so the service is asked once per id and the output follows the caller's order. Null entries are skipped. When `findOne` returns null for an unknown id, that id is simply left out. Whether the service returns null or throws for a missing station still has to be checked. If it throws, the behaviour matches today's single lookup.

Take `ids=3,1,3`. Today that means three separate `findOne` requests, with station 3 fetched twice. With the new endpoint it is one request, `findOne(3)` then `findOne(1)`, and the response is the details for 3 and 1 in that order. With `ids=7` where no station 7 exists and the service returns null, the response is a success with an empty list. A request with no `ids` at all also gets a success with an empty list.

A test should cover four things: the order is kept and duplicates collapse (3,1,3 gives two calls and the order 3,1); unknown ids are dropped; null or empty input returns an empty list without touching the service; and the existing `findOne`, `listAll` and `listStationTree` results are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Serves internal station lookups: one station's detail, a flat list of stations and a tree of
- * stations. Detail and tree come directly from StationService. The flat list asks the service for
- * rows with isDeleted equal to 0, then copies each one into a StationDTO. All three results are
- * wrapped with Result.success.
+ * Serves internal station lookups: one station's detail, the details of several stations, a flat
+ * list of stations and a tree of stations. Detail and tree come directly from StationService. The
+ * batch detail lookup asks StationService.findOne once per distinct id, in the given order, and
+ * leaves out ids that yield nothing. The flat list asks the service for rows with isDeleted equal
+ * to 0, then copies each one into a StationDTO. All results are wrapped with Result.success.
  */
 package com.valdanix.xihu.basicinfo.rpc;
 
@@ -30,6 +31,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -78,4 +80,26 @@
         List<StationTreeDTO> stationTreeDTOS = stationService.stationTree();
         return Result.success(stationTreeDTOS);
     }
+
+    /**
+     * 批量查询闸泵站详情，按传入顺序返回，重复的标识只查询一次，查不到的标识不返回
+     */
+    @GetMapping("findByIds")
+    public Result<List<StationDetailInfoDTO>> findByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        List<StationDetailInfoDTO> details = new ArrayList<>();
+        if (CollUtil.isEmpty(ids)) {
+            return Result.success(details);
+        }
+        // distinct keeps the first occurrence of each id, so the caller's order is preserved.
+        for (Long id : CollUtil.distinct(ids)) {
+            if (id == null) {
+                continue;
+            }
+            StationDetailInfoDTO detail = stationService.findOne(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return Result.success(details);
+    }
 }
